Scrolling the installer backup list does more work per row than it needs to. Every bind builds a new date formatter, asks for the external storage directory twice and sets the storage icon twice. Rows should look exactly as they do now, with less work per bind.

getView runs for every row that scrolls into view, so whatever it allocates or recomputes is paid again and again. On each bind it creates a new SimpleDateFormat for "MMM dd, yyyy". That object is fairly heavy to build: it parses the pattern and loads the locale's date symbols. The storage indicator is also set twice in a row. Each of the two lines calls Environment.getExternalStorageDirectory().getAbsolutePath(), checks the source path against the result and loads a drawable through AppCompatResources. The two conditions are the same test written as a condition and its negation, so the second call only overwrites the first with the same drawable.

The formatter and the external storage path depend only on the device, so I build them once in the constructor and keep them in private final fields. One storage-icon line then tests against the stored path. I am not making the formatter static. ArrayAdapter's getView only runs on the UI thread, so a per-adapter instance shared across binds is safe. It also picks up Locale.getDefault() when the adapter is created, which is when a locale change would rebuild the list anyway. I keep the comment above the storage icon because it still describes the single remaining line.

Nothing visible changes. A source at /storage/emulated/0/Backups/app.apk, where that is the primary external storage, gets the device icon today from both lines and gets it from the single line afterwards. A source under /storage/1A2B-3C4D/ gets the SD-card icon in both versions. A file last modified on 5 January 2024 still reads "Jan 05, 2024" in an English locale, because the pattern and locale are the same, only built earlier. The ViewHolder and the marked array are untouched, so selection handling in the explorer activity stays as it is.

A test should bind rows for a path inside and a path outside external storage and check the storage drawable for each. It should also bind the same row twice with different dates and check the date text both times. That confirms the shared formatter carries no state between binds.

@@ -55,12 +55,18 @@
      * false.
      */
     public final SparseBooleanArray marked;
+    private final SimpleDateFormat date_format;
+    private final String external_storage_path;
     public InstallerBackupAdapter(@NonNull Context context, @NonNull List<SourceContainer> objects, String key) {
         super(context, R.layout.app_list_node, objects);
         search_key=key;
         // Kept for the installed-version lookup that runs on every bind.
         pm=context.getPackageManager();
         marked=new SparseBooleanArray(0);
+        // Built once instead of on every bind; getView only runs on the UI thread, so sharing the
+        // formatter between rows is safe.
+        date_format=new SimpleDateFormat("MMM dd, yyyy",Locale.getDefault());
+        external_storage_path=Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,14 +109,12 @@
         ));
         // Any source type other than TYPE_APK is labelled SAPK.
         viewHolder.installer_type_desc.setText(archive_data.getSrcType()== InstallerType.TYPE_APK?"APK":"SAPK");
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MMM dd, yyyy",Locale.getDefault());
         // Bold size of the source file, using a fallback string when it is too large, then its
         // last-modified time as abbreviated month, day and year.
         viewHolder.component_metadata.setText(Html.fromHtml(
                 String.format("<b>%s \u2219 </b>%s",
                         FileUtils.getFileSizeStr(archive_data.getSrc().length(),getContext().getString(R.string.file_too_large)),
-                        simpleDateFormat.format(new Date(archive_data.getSrc().lastModified()))
+                        date_format.format(new Date(archive_data.getSrc().lastModified()))
                 )
         ));
         // The placeholder is tinted green. The real icon clears the filter because a recycled row
@@ -140,8 +144,7 @@
         viewHolder.auto_backup_icon.setImageDrawable(RunTimeDataStorage.apk_auto_backup_map.contains(archive_data.getPackageName())? AppCompatResources.getDrawable(getContext(),R.drawable.auto_backup_icon):null);
         // Device icon when the source path starts with the primary external storage directory,
         // SD-card icon otherwise.
-        viewHolder.storage_icon.setImageDrawable(AppCompatResources.getDrawable(getContext(),archive_data.getSrc().getPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())? R.drawable.device_icon: R.drawable.sd_card_icon));
-        viewHolder.storage_icon.setImageDrawable(AppCompatResources.getDrawable(getContext(),!(archive_data.getSrc().getPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))? R.drawable.sd_card_icon: R.drawable.device_icon));
+        viewHolder.storage_icon.setImageDrawable(AppCompatResources.getDrawable(getContext(),archive_data.getSrc().getPath().startsWith(external_storage_path)? R.drawable.device_icon: R.drawable.sd_card_icon));
         // Both branches set a background so recycled rows never keep another position's selection.
         if (marked.get(position)){
             convertView.setBackgroundColor(GraphicUtils.getAppropriateListNodeSelectedBG(getContext(), RunTimeDataStorage.preferenceHandler));
